The elytra chestplate crafting condition is only exercised through its singleton in code, and only one way: the config is switched off and the condition reads false. Nothing shows that a recipe naming the condition's id in JSON decodes into this condition, that it writes back to the same JSON, or that it still works inside NeoForge's not condition. Nothing shows that turning the option back on re-enables it. Recipe files are where this condition matters, so the tests should cover that path. They should cover both directions of the config toggle.

The condition checks in this test class are shallow today. The boot test compares `NeoForgeElytraChestplateCraftingCondition.CODEC` by identity with the entry that `NeoForgeRegistries.CONDITION_SERIALIZERS` holds under `enderite:elytra_chestplate_crafting`. `elytraCraftingConditionFollowsConfig` calls `test` on `INSTANCE` with `ICondition.IContext.EMPTY`, expects true, sets the common option `EnderiteElytraChestplateCrafting` to false and expects false. That proves the singleton reads the config when called. It does not prove that recipe loading can use the condition.

Recipe loading is where this condition actually matters. A recipe names a condition by a `type` field, and NeoForge decodes it through `ICondition.CODEC`, a dispatch codec over the condition serializer registry. Two things have to line up for that to work. The registry must map the id to the codec, and the boot test already checks that. The condition must also report that same codec from `codec()`, because the dispatch codec uses it when encoding. If `codec()` returned something else, decoding might still work but data generation would fail to write the condition out. Nothing in the class checks `codec()` today.

The config test also checks only half of the toggle. It shows the condition can go from true to false. It does not show that it can go back. A condition that cached its first false result, or latched on a flag, would still pass the present test. Leaving the option off at the end of the test also relies on the host putting the config back before the next test. The host probably does that, but the test does not need to rely on it.

I want three additions. First, in the boot test, the condition must report the registered codec. Second, the config test should switch the option back on and expect true again. Third, new tests should decode conditions from recipe JSON strings and check how they behave.

For the JSON side I will use `ICondition.CODEC` with `JsonOps.INSTANCE` and `JsonParser.parseString`. NeoForge decodes recipe conditions with that codec, so these tests go through the same dispatch a data pack goes through, not some separate path. Gson and the serialization library ship with the game and NeoForge already depends on them, so the only new imports are `JsonParser` and `JsonOps`. A small `parseCondition` helper calls `parse(...).getOrThrow()`, so a bad id or a failed dispatch fails the test with the codec's own error message and not a null further on.

I could assert that decoding returns `INSTANCE` itself. That depends on how the codec is built, and a unit codec may or may not hand back the singleton. The test should care about the type and the behaviour, not object identity. So the decode check uses `assertInstanceOf` against `NeoForgeElytraChestplateCraftingCondition`. The encode check compares the JSON that `encodeStart` gives for `INSTANCE` with the parsed string `{"type": "enderite:elytra_chestplate_crafting"}`. Gson's `JsonObject` equality ignores whitespace, so the string can be written for readability. The condition is used as a singleton, so its codec probably carries no fields. If it ever gains one, this assertion will flag it, and it should, because the recipe JSON would then change too.

The behaviour test covers the case most likely to break in real data. A recipe may want the reverse of the option, for example to offer something else when elytra chestplate crafting is off. NeoForge expresses that with `neoforge:not` and a `value` field that holds the inner condition. Decoding `{"type": "neoforge:not", "value": {...}}` goes through the dispatch codec twice, once for the wrapper and once for the inner condition. So it also checks that our id resolves when nested, not only at the top level.

Here is the example. With the common config at its default, `parseCondition(CONDITION_JSON).test(EMPTY)` should give true and the wrapped form should give false. After `TestHost.setConfig(ConfigType.COMMON, "EnderiteElytraChestplateCrafting", false)` those become false and true. Today no test feeds that JSON through anything, so a codec mismatch would only show up when recipes are written or loaded. Under the new tests the same strings give exactly those four results, or the test fails at `getOrThrow`.

The JSON for the bare condition appears in both new tests and inside the not wrapper. So I keep it as one private `CONDITION_JSON` constant at the top of the class and build the wrapped form by string concatenation. That keeps the JSON in one place near the `id(...)` call in the boot test, which uses the same id. The new behaviour test ends by switching the option back on, the same way the sharpened config test does, so it leaves the config as it found it.

The header comment says the further tests check that the condition reads the common config each time it is tested. That is still true, but it is no longer the whole story. I will extend it to say that decoded copies follow the config too and that the condition writes back to the same JSON. The inline comment in the config test also needs to mention the flip back to true. The boot test gets one comment explaining why `codec()` must match the registry entry.

None of the existing assertions change or get weaker. The registry identity check for the codec, the counts, the render hooks and the creative tab order all stay as they are. The new assertions only add to what the boot test and the config test already prove. Nothing outside the test class calls these private helpers.

Edge cases remain. If the host does not actually reset the config between tests, the new tests still start from the default. That is because every test that switches the option off now switches it back on before returning, so test order cannot leak a false value. If `getOrThrow` rejects the JSON, the failure names the unknown type or the missing field. That is the error a data pack author would see, and it is the useful thing for the test to pin down.

@@ -2,7 +2,9 @@
  * Checks what the host's boot leaves behind: config files, enderite registry entries,
  * NeoForge-only items and the crafting condition codec. It also checks the client render hooks
  * filled by the posted client setup event. Further tests check the creative tab's order and that
- * the elytra crafting condition reads the common config each time it is tested.
+ * the elytra crafting condition reads the common config each time it is tested, in both
+ * directions. Copies of it decoded from recipe JSON, alone or inside NeoForge's not condition,
+ * must follow the same config, and the condition must encode back to the same JSON.
  */
 package com.evladex.enderite;
 
@@ -17,6 +19,8 @@
 import com.evladex.enderite.core.init.ModItems;
 import com.evladex.enderite.neoforge.common.condition.NeoForgeElytraChestplateCraftingCondition;
 import com.evladex.enderite.neoforge.common.item.NeoForgeEnderiteElytraChestplateItem;
+import com.google.gson.JsonParser;
+import com.mojang.serialization.JsonOps;
 import dev.architectury.registry.client.rendering.BlockEntityRendererRegistry;
 import dev.architectury.registry.client.rendering.RenderTypeRegistry;
 import dev.architectury.registry.item.ItemPropertiesRegistry;
@@ -37,6 +41,11 @@
 
 @ExtendWith(TestHost.class)
 class ModLoadTest {
+    /**
+     * The crafting condition as a recipe names it, by its registered id and nothing else.
+     */
+    private static final String CONDITION_JSON = "{\"type\": \"enderite:elytra_chestplate_crafting\"}";
+
     @Test
     void bootRegistersContentEventsAndClientSetup() {
         // TestHost deletes both files before booting and before each reset, so their presence
@@ -60,6 +69,9 @@
         assertSame(ModBlockEntities.END_RESPAWN_ANCHOR_BLOCK_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("enderite:end_respawn_anchor")));
         assertSame(ModCreativeModeTabs.ENDERITE_TAB.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(id("enderite:enderite_tab")));
         assertSame(NeoForgeElytraChestplateCraftingCondition.CODEC, NeoForgeRegistries.CONDITION_SERIALIZERS.get(id("enderite:elytra_chestplate_crafting")));
+        // The condition must report the registered codec, otherwise the dispatch codec cannot
+        // write it back into recipe JSON.
+        assertSame(NeoForgeElytraChestplateCraftingCondition.CODEC, NeoForgeElytraChestplateCraftingCondition.INSTANCE.codec());
 
         // These five blocks must use the cutout render type.
         List.of(ModBlocks.END_RESPAWN_ANCHOR, ModBlocks.ENDER_CRYSTAL_CLUSTER, ModBlocks.LARGE_ENDER_CRYSTAL_BUD, ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD, ModBlocks.SMALL_ENDER_CRYSTAL_BUD)
@@ -97,11 +109,38 @@
     @Test
     void elytraCraftingConditionFollowsConfig() {
         ICondition condition = NeoForgeElytraChestplateCraftingCondition.INSTANCE;
-        // The same INSTANCE flips to false after setConfig, so the condition reads the config on
-        // each test call.
+        // The same INSTANCE flips to false after setConfig and back to true when the option is
+        // turned on again, so the condition reads the config on each test call and never latches.
         assertTrue(condition.test(ICondition.IContext.EMPTY));
         TestHost.setConfig(ConfigType.COMMON, "EnderiteElytraChestplateCrafting", false);
         assertFalse(condition.test(ICondition.IContext.EMPTY));
+        TestHost.setConfig(ConfigType.COMMON, "EnderiteElytraChestplateCrafting", true);
+        assertTrue(condition.test(ICondition.IContext.EMPTY));
+    }
+
+    @Test
+    void elytraCraftingConditionRoundTripsThroughRecipeJson() {
+        // A recipe names the condition by its id alone and must decode into the NeoForge class.
+        assertInstanceOf(NeoForgeElytraChestplateCraftingCondition.class, parseCondition(CONDITION_JSON));
+        // Encoding INSTANCE gives back only its type, so generated recipes match what loading reads.
+        assertEquals(JsonParser.parseString(CONDITION_JSON),
+                ICondition.CODEC.encodeStart(JsonOps.INSTANCE, NeoForgeElytraChestplateCraftingCondition.INSTANCE).getOrThrow());
+    }
+
+    @Test
+    void decodedElytraCraftingConditionsFollowConfig() {
+        // Conditions decoded from recipe JSON read the same common option as INSTANCE, and the
+        // not wrapper inverts them, which is how a recipe would offer a fallback when it is off.
+        ICondition enabled = parseCondition(CONDITION_JSON);
+        ICondition disabled = parseCondition("{\"type\": \"neoforge:not\", \"value\": " + CONDITION_JSON + "}");
+        assertTrue(enabled.test(ICondition.IContext.EMPTY));
+        assertFalse(disabled.test(ICondition.IContext.EMPTY));
+        TestHost.setConfig(ConfigType.COMMON, "EnderiteElytraChestplateCrafting", false);
+        assertFalse(enabled.test(ICondition.IContext.EMPTY));
+        assertTrue(disabled.test(ICondition.IContext.EMPTY));
+        TestHost.setConfig(ConfigType.COMMON, "EnderiteElytraChestplateCrafting", true);
+        assertTrue(enabled.test(ICondition.IContext.EMPTY));
+        assertFalse(disabled.test(ICondition.IContext.EMPTY));
     }
 
     /**
@@ -114,4 +153,12 @@
     private static ResourceLocation id(String id) {
         return ResourceLocation.parse(id);
     }
+
+    /**
+     * Decodes a condition the way a recipe's conditions do, failing the test if the JSON names an
+     * unknown type or lacks a field.
+     */
+    private static ICondition parseCondition(String json) {
+        return ICondition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
+    }
 }
